When a message is sent before the handler exists, the log line carries the placeholder tags "Tes" and "Test" and does not say which thread dropped it. The two quit methods also have one-line comments that leave unclear how they differ. The log should say which thread dropped the message and why, and the quit comments should spell out the difference.

Today `sendMessage(int)` checks `mHandler` and, when it is null, calls `Trace.logV("Tes", "Test", "SendMessage but mHandler is null...what:{}", what)`. The two leading strings are leftover test placeholders. Several worker threads extend this class, so a line tagged "Tes"/"Test" cannot be tied to one of them. The text also reports the symptom, a null handler, rather than the cause: the thread has not run `onPrepare` yet, so the message is dropped.

The quit methods carry one-line comments, "退出时，当前消息执行完毕，则退出" and "退出时，队列中的消息全部执行完毕后，退出". The surrounding code is commented in English. The comments do not say that `quitImmediately` puts `MSG_EXIT` at the front of the queue and `quitSafe` puts it at the back, and that difference is the whole point of having two methods.

For the log, I keep the same `Trace.logV` call shape: two strings, a format string and the single `what` argument. That avoids assuming anything more about its signature. The first tag becomes "SafeHandlerThread" and the second becomes `getName()`, so each subclass appears under the name it passes to the constructor. The format text now states that the send is dropped because the handler is not prepared yet. It still ends with the `{}` placeholder for `what`.

For the comments, I keep the Chinese lines and add English paragraphs below them. The alternative is to rename or split the quit methods, but callers use these names, so only the text changes.

Take a call to `quitSafe()` before the thread has started. Today it logs under "Tes"/"Test" with "SendMessage but mHandler is null...what:-1". With the change it logs under "SafeHandlerThread" and the thread's own name, with "sendMessage dropped, handler not prepared yet, what:-1". Nothing else changes: the null check, the drop, and the normal `sendEmptyMessage` path stay as they are. No behaviour changes, so no test is needed beyond compiling.

@@ -79,11 +79,23 @@
 		super(name);
 	}
 	
-	/**退出时，当前消息执行完毕，则退出*/
+	/**
+	 * 退出时，当前消息执行完毕，则退出
+	 * <p>
+	 * Puts the exit message at the front of the queue: the message being handled right now
+	 * finishes, and messages still waiting in the queue are not handled. Before the handler
+	 * has been prepared this call does nothing.
+	 */
 	public void quitImmediately(){
 		sendMessageImmediate(MSG_EXIT);
 	}
-	/**退出时，队列中的消息全部执行完毕后，退出*/
+	/**
+	 * 退出时，队列中的消息全部执行完毕后，退出
+	 * <p>
+	 * Puts the exit message at the back of the queue: every message already due in the queue
+	 * is handled before the looper quits. Before the handler has been prepared the exit
+	 * message is dropped and a log line is written.
+	 */
 	public void quitSafe(){
 		sendMessage(MSG_EXIT);
 	}
@@ -133,7 +145,8 @@
 	
 	protected void sendMessage(int what) {
 		if (mHandler == null) {
-            Trace.logV("Tes", "Test", "SendMessage but mHandler is null...what:{}",what);
+            // Tagged with the thread name so the dropped message can be traced to its worker.
+            Trace.logV("SafeHandlerThread", getName(), "sendMessage dropped, handler not prepared yet, what:{}",what);
 		}else{
 			mHandler.sendEmptyMessage(what);
 		}
